The bitmap scaler can only match a width or a height, and both paths can go wrong. A long thin bitmap scaled to a small width yields a derived side of zero pixels, which Android rejects with an exception. The float arithmetic can also leave the output one pixel short of the requested size. The width method takes a height it never uses, so callers cannot fit an image into a box. We need results that are exact and never empty. We also need two ways to size against a box: fit entirely inside it, or cover it exactly with the overflow trimmed evenly.

Today the class has two static scaling methods. scaleToFitWidth divides the requested width by the source width to get a float factorH. It multiplies both source sides by that factor, casts each product to int, and hands the results to Bitmap.createScaledBitmap with filtering on. It also computes factorV from the height argument, but nothing reads it. scaleToFitHeight passes the requested height straight through and derives only the width, again through a float factor and an int cast.

The first weakness is the zero-pixel side. Take a 1000x10 bitmap scaled to width 50. The factor is 0.05 and 10 * 0.05 is 0.5, which the cast turns into 0. createScaledBitmap refuses a zero height and throws IllegalArgumentException, so a legitimate request fails. scaleToFitHeight has the mirror problem: a 10x1000 bitmap at height 50 derives a width of 0.

The second weakness is admitted in the existing comment, which says the output width is the requested width only "up to float rounding". The width is rebuilt as bitmap.getWidth() * factorH in float. If that product lands a hair below the requested value, the cast drops a whole pixel. A caller who asked for 200 wide then gets 199. Nothing forces the rebuild, because the width is already known exactly.

The third gap is about the unused height parameter. The signature suggests the method was meant to respect a box, yet only the width limits the result. There is no way to fit an image inside a given area, and no way to fill one exactly, as a thumbnail tile or a fixed video surface needs. Callers would have to repeat the aspect-ratio comparison themselves, with the same float pitfalls.

I will fix the arithmetic at its root. A private helper, scaledSide, computes side * target / reference in long arithmetic and truncates it like the old cast did. It then raises anything below 1 to 1. Whole-number math gives the exact floor of the true ratio, so there is no float drift. The clamp guarantees createScaledBitmap always receives a positive size. The existing documentation says fractional pixels are truncated, and that stays true. I keep truncation rather than switching to rounding, so ordinary results do not move. The 400x300 at width 200 example still gives 200x150, and 200x100 at height 50 still gives 100x50.

With the helper in place, scaleToFitWidth passes the requested width through unchanged and derives only the height, the same way scaleToFitHeight already treats its height. The dead factorV line disappears. The height parameter stays in the signature so existing calls keep compiling. Its documentation now says plainly that it does not limit the result and points to the box-fitting method. For the 1000x10 case, the height becomes 10 * 50 / 1000 = 0, which is raised to 1, so the result is 50x1 instead of an exception. scaleToFitHeight gains the same clamp, so 10x1000 at height 50 gives 1x50.

For fitting inside a box, I add scaleToFitInside(bitmap, maxWidth, maxHeight). The question is which side limits. I answer it by comparing the cross products bitmap.getWidth() * maxHeight and bitmap.getHeight() * maxWidth as longs. Comparing two float ratios would bring back the rounding issue, and int products could overflow for large bitmaps. If the source is at least as wide as the box relative to its height, the width limits and the method delegates to scaleToFitWidth. Otherwise it delegates to scaleToFitHeight. Delegating keeps one code path for the actual scaling instead of a third copy of the createScaledBitmap call.

A worked case: 400x300 in a 200x200 box compares 80000 against 60000. Width limits, and the result is 200x150. The same bitmap in a 200x100 box compares 40000 against 60000. Height limits, and the width is 400 * 100 / 300 = 133, giving 133x100. The derived side never exceeds its maximum. In the width-limited branch the cross-product inequality means h * maxWidth / w is at most maxHeight, and a floor cannot push past that. The height-limited branch is symmetric. The method scales small bitmaps up as well as large ones down, and I document that.

For filling a box, I add scaleToFillAndCrop(bitmap, width, height). It makes the opposite choice: the side that would otherwise leave a gap sets the factor. When the source is at least as wide as the box, it scales by height; otherwise by width. It then crops the centre with Bitmap.createBitmap(scaled, x, y, width, height), where the offsets are half the overflow in each direction. For 400x300 filling 200x200, it scales to 400 * 200 / 300 = 266 by 200. The overflow is 66, so x is 33, and 33 pixels go from each side. With an odd overflow the integer halving puts the extra pixel on the right or bottom, and the documentation says so.

The crop is where exact arithmetic pays off. createBitmap throws if the rectangle leaves the source. Take the height-scaled branch, where w * height is at least h * width. The derived width is floor(w * height / h), and the real value is at least the integer width, so the floor is too. The other branch is symmetric, with a strict inequality. The clamp only ever raises a side. So the offsets are never negative and the rectangle always fits. Under the old float factor, an exact-match case could come out one pixel short and the crop would throw.

The fill path creates an intermediate scaled bitmap that nobody else holds. On Android that memory is worth returning promptly, so the method recycles it. It does so only when it is neither the caller's own bitmap nor the returned crop. createScaledBitmap and createBitmap can both hand back their source unchanged when the size and position already match, and the two identity checks cover both cases. The caller's bitmap is never recycled.

Beyond these methods, the class header comment needs rewriting. It says the class works "through two static methods", which will no longer be true. It should describe the four scaling modes and the whole-number, at-least-one-pixel guarantee. The instance fields and the two init methods are untouched, so the constructor behaves as before.

Tests should pin down several cases. scaleToFitWidth must return exactly the requested width for awkward source widths. 1000x10 at width 50 must give 50x1, and 10x1000 at height 50 must give 1x50, with no exception. scaleToFitInside must give 200x150 and 133x100 for the two boxes above, and must scale up a bitmap smaller than the box. scaleToFillAndCrop must return exactly the box size for wider, taller and equal-ratio sources, with even and odd overflow. It must also leave the caller's bitmap un-recycled when no scaling or cropping was needed.

@@ -1,6 +1,8 @@
 /*
- * Scales a bitmap to a target width or height while keeping its aspect ratio, through two static
- * methods that need no instance. Creating an instance fills every private field with fixed
+ * Scales a bitmap while keeping its aspect ratio, through static methods that need no instance:
+ * to a target width, to a target height, to the largest size that fits inside a box, or to cover
+ * a box exactly with the overflow cropped evenly. Derived sides are computed in whole numbers and
+ * are never less than one pixel. Creating an instance fills every private field with fixed
  * literals; the two init methods share this work and can be run any number of times.
  */
 package com.zenlavex.kopet.gui.video;
@@ -61,32 +63,82 @@
 
 		result = initScaleDefaults();
 	}
+
+/**
+ * Scales to the largest size that fits inside maxWidth x maxHeight while keeping the aspect
+ * ratio; the limiting side gets exactly its maximum. Example: 400x300 in a 200x100 box is limited
+ * by height and gives 133x100; in a 200x200 box it is limited by width and gives 200x150. Bitmaps
+ * smaller than the box are scaled up to it as well.
+ */
+public static Bitmap scaleToFitInside(Bitmap bitmap, int maxWidth, int maxHeight)
+{
+    // Comparing the cross products in long avoids both float error and int overflow: the width
+    // limits when the source is at least as wide, relative to its height, as the box.
+    long sourceByBox = (long) bitmap.getWidth() * maxHeight;
+    long boxBySource = (long) bitmap.getHeight() * maxWidth;
+    if (sourceByBox >= boxBySource) {
+        return scaleToFitWidth(bitmap, maxWidth, maxHeight);
+    }
+    return scaleToFitHeight(bitmap, maxHeight);
+}
+
+/**
+ * Scales so that the bitmap covers width x height completely while keeping the aspect ratio,
+ * then crops the overflow evenly from both sides so the result is exactly width x height.
+ * Example: 400x300 filling 200x200 is scaled by height to 266x200 and 33 pixels are cropped from
+ * each side. When the overflow is odd, the extra pixel is cut from the right or bottom.
+ */
+public static Bitmap scaleToFillAndCrop(Bitmap bitmap, int width, int height)
+{
+    long sourceByBox = (long) bitmap.getWidth() * height;
+    long boxBySource = (long) bitmap.getHeight() * width;
+    // Opposite choice to scaleToFitInside: the side that would leave a gap sets the factor, so
+    // the other side overflows or matches exactly.
+    Bitmap scaled;
+    if (sourceByBox >= boxBySource) {
+        scaled = scaleToFitHeight(bitmap, height);
+    } else {
+        scaled = scaleToFitWidth(bitmap, width, height);
+    }
+    // Whole-number scaling makes the scaled sides at least width and height, so the offsets are
+    // never negative and the crop stays inside the scaled bitmap.
+    int x = (scaled.getWidth() - width) / 2;
+    int y = (scaled.getHeight() - height) / 2;
+    Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+    // The intermediate copy is not needed once the crop holds its own pixels; the caller's
+    // bitmap is never recycled.
+    if (cropped != scaled && scaled != bitmap) {
+        scaled.recycle();
+    }
+    return cropped;
+}
 	
 /**
- * Both output dimensions use the width factor, so the aspect ratio is kept. Example: 400x300 at
- * width 200 gives factor 0.5 and 200x150. The int cast truncates fractional pixels.
+ * Both output dimensions follow the width factor, so the aspect ratio is kept. The output width
+ * is exactly the requested width. Example: 400x300 at width 200 gives 200x150. The derived height
+ * truncates fractional pixels but is never less than 1, so 1000x10 at width 50 gives 50x1. The
+ * height argument does not limit the result; scaleToFitInside honours both limits.
  */
 public static Bitmap scaleToFitWidth(Bitmap bitmap, int width, int height)
 {
-    // The width factor alone sets both output sides; the output width is the requested width, up
-    // to float rounding.
-    float factorH = width / (float) bitmap.getWidth();
-    float factorV = height / (float) bitmap.getHeight();
+    // The requested width is passed through unchanged, so only the height is derived, in whole
+    // numbers and never below 1.
+    int scaledHeight = scaledSide(bitmap.getHeight(), width, bitmap.getWidth());
     // Filter true asks createScaledBitmap for smoothed (bilinear) sampling instead of
     // nearest-pixel.
-    return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * factorH), (int) (bitmap.getHeight() * factorH), true);
-}
-
-/**
- * Keeps the aspect ratio at the requested height. Example: 200x100 at height 50 gives factor 0.5
- * and 100x50. The width is truncated to an int.
+    return Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true);
+}
+
+/**
+ * Keeps the aspect ratio at the requested height. Example: 200x100 at height 50 gives 100x50. The
+ * width is truncated to an int but never less than 1, so 10x1000 at height 50 gives 1x50.
  */
 public static Bitmap scaleToFitHeight(Bitmap bitmap, int height)
 {
     // The requested height is passed through unchanged, so only the width is derived and
-    // truncated.
-    float factor = height / (float) bitmap.getHeight();
-    return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * factor), height, true);
+    // truncated, never below 1.
+    int scaledWidth = scaledSide(bitmap.getWidth(), height, bitmap.getHeight());
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, height, true);
 }
 
 /**
@@ -167,4 +219,15 @@
 String result = initScaleDefaults();
 return"GGkRtlrwB8bNWhnYyBli";
 }
-}
+
+/**
+ * Returns side * target / reference in whole-number arithmetic, truncated, but never less than 1
+ * so that createScaledBitmap always receives a positive size. Example: side 10, target 50 and
+ * reference 1000 give 0.5, truncated to 0 and raised to 1.
+ */
+private static int scaledSide(int side, int target, int reference)
+{
+    long scaled = (long) side * target / reference;
+    return scaled < 1 ? 1 : (int) scaled;
+}
+}
